The dashboard tests leave several everyday paths unchecked. Pressing back on a screen opened from a tile is never shown to bring the tiles back. Answering yes to the exit question is never shown to close the Dashboard; only the "no" answer is covered. The report popup is only tried with a reversed range and a wider one, never with a range of one day, including the default of today. After the "nothing pending" message, nobody checks that the Dashboard stays usable. I want these paths covered so that a regression in navigation or in the date check shows up.

The test class drives the Dashboard through two shared steps. `screen` runs the looper and returns the fragment in `content_frame`. `tap` clicks a view of that fragment and waits until no progress dialog is showing. Most tests build on these two, so the gaps I want to close are about what the tests never assert. No new production behaviour is involved.

The first gap is in `tilesOpenTheScreensOfTheMode`. After each tile screen it calls `dashboard.onBackPressed()` and goes straight on to the next `tap`. That `tap` does `screen(dashboard).getView().findViewById(id)`. If back does not restore the tiles, the failure comes out as a null pointer on a missing tile view, not as a clear assertion. The test also ends on `MyIssuesFragment` without going back at all. Back from a tile screen is probably the most common move a user makes, and it deserves its own check.

I could write `assertTrue(screen(dashboard) instanceof DashboardFragment)` after every back press. That would repeat the same two lines five times. A small static helper, `backToTiles`, reads better. It presses back, asserts that the tiles fragment is showing, and asserts that the Dashboard is not finishing. It uses only `screen` and the assertions the file already imports, so it can stay static like `screen` and `tap`. Each bare `onBackPressed` in that test becomes `backToTiles`, and one more call closes the test after the last `MyIssuesFragment`. No existing check goes away. The Raksha and non-Raksha screen assertions stay exactly as they are.

The second gap is the exit confirmation. `drawerOpensAppInfoAndLogoutClearsEverything` presses back on the tiles, checks that the message is `SharedVariables.CONFIRM_EXIT`, and answers `BUTTON_NEGATIVE`. It then asserts `assertFalse(dashboard.isFinishing())`. The positive answer to that same dialog is never tried. The later `BUTTON_POSITIVE` in that test answers the logout dialog, which comes from drawer position 2, not from back. I want a separate test, `confirmingExitClosesTheDashboard`. It logs in, presses back on the tiles, checks the same message, answers positive and asserts that the Dashboard is finishing. I keep it apart from the drawer test because that test already follows a long chain, and a failure in exit should not hide behind a failure in logout. I make no claim about what exit does to saved preferences, because nothing in the present lines shows it.

The third gap is the report range. `reportRangeIsCheckedBeforeReportsOpen` sets from to 20-12-2026 and to to 01-12-2026. It checks that Go shows `COMPARE_DATES`, then moves to to 31-12-2026 and checks that `ReportsFragment` opens with both texts as arguments. The comment says Go is refused when the from day is "later than" the to day. An equal pair is the boundary of that comparison, and nothing pins it down.

The boundary matters twice. First, the popup opens with both fields set to today, so pressing Go without touching the pickers sends an equal pair. Second, a user who wants the report for one day picks the same date twice. If the comparison were ever turned into "not earlier than", both would be refused and the existing test would still pass.

I therefore add two tests. `reportRangeStartsAtTodayAndOpensAsIs` taps `ivReport` and presses Go straight away. It asserts `ReportsFragment`, with `FROM_DATE` and `TO_DATE` both equal to today in the `dd-MM-yyyy` pattern the existing test already uses. `reportRangeOfOneDayOpensReports` picks 20-12-2026 for both fields and expects the same two argument values back. Take today as 5 March 2025. The first new test then expects "05-03-2025" for both arguments. The second expects "20-12-2026" for both. With the present file, neither expectation exists anywhere.

Picking a date takes four lines: click the field layout, run the looper, cast the latest dialog to `DatePickerDialog` and call `updateDate`, then answer positive. The existing report test repeats that block three times, and the new one-day test needs it twice more. That is enough reason for a `pickDate` helper that takes the popup view, the field layout id and the year, month and day. I make it an instance method rather than static. It calls `answerDialog`, which comes from the base class, and I call that from instance code only, as the rest of the file does. The helper's doc comment repeats that months count from zero. The old test keeps its comment that month 11 shows as 12 in the field text, placed where the first pick happens.

The popup parameter is typed as `android.view.View`, written out the same way the file already writes `android.view.View popup`. That way no new import is needed and the file's habit stays intact. The existing test switches to `pickDate` for its three picks. Its assertions on "20-12-2026", "01-12-2026", `COMPARE_DATES` and "31-12-2026" all stay. The local `picker` variable disappears because the helper does the cast.

The fourth gap is `refreshWithNothingPendingSaysSo`. It waits until the alert says `NO_PENDING_DATA` and stops there. A refresh that finds nothing should leave the user on the tiles. I answer the dialog positively, then assert that `screen(dashboard)` is still a `DashboardFragment` and that the Dashboard is not finishing. This also keeps the dialog from staying open past the end of the test.

Some edge cases need care. `backToTiles` asserts `isFinishing` false, which is right only for screens opened from a tile. On the tiles themselves, back raises the exit question. That is why the new exit test calls `onBackPressed` directly instead of going through the helper.

In the tiles test, `SharedVariables.IsRakshaApp` is switched to false before the back press that follows `SupportFragment`. `backToTiles` checks the fragment type and that the Dashboard is not finishing, and `DashboardFragment` serves both modes, so the switch does not upset the new assertion.

The default-range test reads today's date with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, as the existing test does. A run that crosses midnight could mismatch, but the existing test already carries that same small risk.

The header comment currently names `screen` and `tap` as the only shared steps. Once the new helpers exist, that sentence would be false. I extend it to mention `backToTiles` and `pickDate` and what each one does. The class javadoc listing the jobs covered still holds, since everything new falls under those jobs.

The new tests should pin down several things. Equal from and to dates, whether left at the default or picked, open the reports screen with both values passed through unchanged. The positive answer to the exit question finishes the Dashboard. Every back press from a tile screen lands on the tiles. The "nothing pending" message leaves the Dashboard open on the tiles.

@@ -2,8 +2,10 @@
  * Drives the Dashboard after a login made with AppTestBase and checks the outcome in the fragment
  * shown in content_frame, in the alert dialogs and in the local tables. screen and tap are the
  * shared steps: tap clicks a view of the current fragment and waits for any progress dialog to
- * close, and screen then reads which fragment is showing. The mode of each test is chosen by the
- * argument given to loginToDashboard.
+ * close, and screen then reads which fragment is showing. backToTiles presses back on a screen
+ * opened from a tile and checks that the tiles return, and pickDate sets one field of the report
+ * popup through its date picker. The mode of each test is chosen by the argument given to
+ * loginToDashboard.
  */
 package jobs;
 
@@ -66,6 +68,24 @@
                 || !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
     }
 
+    /** Presses back on a screen opened from a tile and checks that the tiles return with the Dashboard still open. */
+    private static void backToTiles(Dashboard dashboard) {
+        dashboard.onBackPressed();
+        assertTrue(screen(dashboard) instanceof DashboardFragment);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /**
+     * Opens the date picker behind the given field layout of the report popup, sets the day and
+     * accepts it. As in DatePicker, months count from zero.
+     */
+    private void pickDate(android.view.View popup, int fieldLayout, int year, int month, int day) {
+        popup.findViewById(fieldLayout).performClick();
+        Host.pass(0);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        answerDialog(Dialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void syncFillsTheSurakshaTables() {
         Dashboard dashboard = loginToDashboard(false);
@@ -151,26 +171,38 @@
     }
 
     @Test
+    public void confirmingExitClosesTheDashboard() {
+        Dashboard dashboard = loginToDashboard(false);
+        // Back on the tiles screen asks for confirmation before leaving; the positive answer
+        // closes the Dashboard.
+        dashboard.onBackPressed();
+        assertEquals(SharedVariables.CONFIRM_EXIT, Host.alertMessage());
+        answerDialog(Dialog.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void tilesOpenTheScreensOfTheMode() {
         Dashboard dashboard = loginToDashboard(true);
         tap(dashboard, R.id.ivPostIssues);
         assertTrue(screen(dashboard) instanceof R_PostIssuesFragment);
-        dashboard.onBackPressed();
+        backToTiles(dashboard);
         tap(dashboard, R.id.ivMyIssues);
         assertTrue(screen(dashboard) instanceof R_MyIssuesFragment);
-        dashboard.onBackPressed();
+        backToTiles(dashboard);
         tap(dashboard, R.id.ivSupport);
         assertTrue(screen(dashboard) instanceof SupportFragment);
 
         // The tiles read the mode flag when they are tapped, so changing it mid-test switches them
-        // to the non-R_ screens without a new login.
+        // to the non-R_ screens without a new login. Back still returns to the same tiles screen.
         SharedVariables.IsRakshaApp = false;
-        dashboard.onBackPressed();
+        backToTiles(dashboard);
         tap(dashboard, R.id.ivPostIssues);
         assertTrue(screen(dashboard) instanceof PostIssuesFragment);
-        dashboard.onBackPressed();
+        backToTiles(dashboard);
         tap(dashboard, R.id.ivMyIssues);
         assertTrue(screen(dashboard) instanceof MyIssuesFragment);
+        backToTiles(dashboard);
     }
 
     @Test
@@ -185,17 +217,10 @@
         assertEquals(today, from.getText().toString());
         assertEquals(today, to.getText().toString());
 
-        popup.findViewById(R.id.rLayFromDate).performClick();
-        Host.pass(0);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 shows as 12 in the field text.
-        picker.updateDate(2026, 11, 20);
-        answerDialog(Dialog.BUTTON_POSITIVE);
+        pickDate(popup, R.id.rLayFromDate, 2026, 11, 20);
         assertEquals("20-12-2026", from.getText().toString());
-        popup.findViewById(R.id.rLayToDate).performClick();
-        Host.pass(0);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 1);
-        answerDialog(Dialog.BUTTON_POSITIVE);
+        pickDate(popup, R.id.rLayToDate, 2026, 11, 1);
         assertEquals("01-12-2026", to.getText().toString());
 
         // With the from day 20 later than the to day 1 of that month, Go is refused with
@@ -203,10 +228,7 @@
         popup.findViewById(R.id.btnGo).performClick();
         assertEquals(SharedVariables.COMPARE_DATES, Host.alertMessage());
 
-        popup.findViewById(R.id.rLayToDate).performClick();
-        Host.pass(0);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 31);
-        answerDialog(Dialog.BUTTON_POSITIVE);
+        pickDate(popup, R.id.rLayToDate, 2026, 11, 31);
         // Now the to day 31 is after the from day 20, so Go opens ReportsFragment with both field
         // texts passed as its arguments.
         popup.findViewById(R.id.btnGo).performClick();
@@ -218,11 +240,49 @@
     }
 
     @Test
+    public void reportRangeStartsAtTodayAndOpensAsIs() {
+        Dashboard dashboard = loginToDashboard(false);
+        tap(dashboard, R.id.ivReport);
+        android.view.View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // Both fields start at today, and a from day equal to the to day is not later than it, so
+        // Go without touching the pickers opens the reports for today alone.
+        popup.findViewById(R.id.btnGo).performClick();
+        Fragment reports = screen(dashboard);
+        assertTrue(reports instanceof ReportsFragment);
+        Bundle range = reports.getArguments();
+        assertEquals(today, range.getString(SharedVariables.FROM_DATE));
+        assertEquals(today, range.getString(SharedVariables.TO_DATE));
+    }
+
+    @Test
+    public void reportRangeOfOneDayOpensReports() {
+        Dashboard dashboard = loginToDashboard(false);
+        tap(dashboard, R.id.ivReport);
+        android.view.View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The same day picked for both fields is an allowed range of one day.
+        pickDate(popup, R.id.rLayFromDate, 2026, 11, 20);
+        pickDate(popup, R.id.rLayToDate, 2026, 11, 20);
+        assertEquals("20-12-2026", ((TextView) popup.findViewById(R.id.tvFromDateReports)).getText().toString());
+        assertEquals("20-12-2026", ((TextView) popup.findViewById(R.id.tvToDateReports)).getText().toString());
+        popup.findViewById(R.id.btnGo).performClick();
+        Fragment reports = screen(dashboard);
+        assertTrue(reports instanceof ReportsFragment);
+        Bundle range = reports.getArguments();
+        assertEquals("20-12-2026", range.getString(SharedVariables.FROM_DATE));
+        assertEquals("20-12-2026", range.getString(SharedVariables.TO_DATE));
+    }
+
+    @Test
     public void refreshWithNothingPendingSaysSo() {
         Dashboard dashboard = loginToDashboard(false);
         // The pending table is empty after a fresh login, so the refresh tile reports that nothing
         // is pending.
         tap(dashboard, R.id.ivRefresh);
         Host.waitUntil(() -> Host.alertMessage().equals(SharedVariables.NO_PENDING_DATA));
+        // Accepting the message leaves the tiles in place and the Dashboard open.
+        answerDialog(Dialog.BUTTON_POSITIVE);
+        assertTrue(screen(dashboard) instanceof DashboardFragment);
+        assertFalse(dashboard.isFinishing());
     }
 }
